Every successful response is copied whole into memory before anything is done with it. In the text modes (7937, 7938, 7939) the body is then decoded from that copy, so it is held twice. In other modes the copy is built and then thrown away. Non-200 responses never read their body, so their connections stay leased. A failed read leaves a half-used connection behind. The body should be read at most once, without a second copy. Every outcome should hand the connection back for reuse. A 200 response with no body in a non-text mode now reports empty success data instead of failing.

Each request goes through handleResponse on a pool thread. On a 200 response it wraps the entity in a BufferedHttpEntity. That constructor reads the whole stream into a byte array. When the mode is one of 7937, 7938 or 7939, EntityUtils.toString then reads that array again through a stream and builds a char buffer and a String. So for a text body the bytes pass through memory twice: once as the buffered copy and once as the decoded text. The buffered copy serves no purpose. Nothing else reads it, and the entity is not consumed a second time anywhere in this method.

For any other mode the situation is worse. The full body is still pulled into a byte array, and then nothing uses it. The success data stays "". A large body in a non-text mode costs a full allocation only to become garbage at once. There is also a local `mode` that is computed and never used, and config.getMode() is called up to three more times in the condition.

The non-200 branch never touches the entity at all. With the Apache client on Android, the connection is released back to its manager only when the response content is consumed or closed, or when the request is aborted. The manager here is probably a pooled one, since a shared client is handed to every task. If so, every 404 or 500 leaves a connection leased until it is reclaimed. A small per-route limit could then make later requests wait for a free connection. Finally, the IOException catch in execute only reports the failure. If the read of the body fails partway, the connection is left in an undefined state and is neither closed nor returned.

The fix for the text modes is to hand the raw entity straight to EntityUtils.toString. It reads the stream once into a char buffer sized from the content length when one is known, and closes the stream in a finally block. Closing the content stream of a managed entity is what returns the connection. So the text path both drops one full copy and still releases the connection, as the buffering did before.

For the non-text modes and for error responses, the body is not needed but should still be drained. HttpEntity.consumeContent is the call the bundled client offers for that. It reads the remainder through a small buffer and discards it, which keeps the connection reusable. I considered aborting the request instead, which skips reading the rest entirely. But abort closes the socket, so the next request to the same host pays for a fresh connect, and possibly a TLS handshake, which generally costs more than reading a modest body. Draining is the better default. Abort stays as the fallback when draining itself throws.

I put the draining in one private helper, releaseEntity. It tolerates a null entity and swallows its own IOException after aborting the request. The swallowing matters for the error branch. If consumeContent threw there, execute's catch would turn a NetworkErrorException into an Error from networkError. That would change what onError receives, which must not happen. By the time releaseEntity runs, the outcome is already decided and only connection housekeeping remains.

The mode test moves into a small static isTextMode with a switch over 7937, 7938 and 7939. It is called once with the value from config.getMode(), and the unused `mode` local goes away. I keep the literals rather than inventing names for them, because the comment already refers to them by number. The local `handler` that just copied this.handler also disappears: the method sends through this.handler directly, and `message` becomes a final local assigned in both branches.

In execute, the IOException catch gains a request.abort() before the error message is sent. If the failure came from client.execute itself, the client has already released the connection and the abort does no harm. If it came from EntityUtils.toString midway through the body, the abort shuts the broken connection instead of leaving it leased. The message order stays MSG_START, MSG_ERROR, MSG_FINISH, and the Error text is unchanged.

Take a 200 response with a 64 KB body in mode 7938. Now there is a 64 KB byte array from BufferedHttpEntity, then a char buffer and a String decoded from it. Afterwards only the char buffer and String are built, read directly from the connection, and onSuccess receives the same text. For a 404 with a small HTML body, onError still receives a NetworkErrorException with the same message, followed by onFinish. The difference is that the body is drained and the connection goes back to the pool instead of staying leased.

One edge case changes visibly. A 200 response whose getEntity() returns null used to make the BufferedHttpEntity constructor throw IllegalArgumentException in every mode. That exception is not an IOException, so it escaped execute and onFinish never arrived. In the text modes EntityUtils.toString still throws the same IllegalArgumentException for a null entity, so nothing changes there. In the non-text modes releaseEntity skips the null, and the callback gets onSuccess with "". That matches what such a mode reports for any body, so I accept it and say so in the task.

Otherwise, callers see nothing new. Whoever builds a RequestTask with an HttpRequester-style client, request, callback and config gets the same callbacks in the same order, and execute still returns "ok" for the Future. The error-only constructor is untouched. The imports change: HttpEntity comes in, and BufferedHttpEntity goes out because nothing uses it any more. The class header comment gains a sentence about reading the body once and returning the connection. The inline comment in the success branch is rewritten, because its claim that the entity is buffered in memory would become false.

A test should serve a text-mode 200 body and check that onSuccess gets it exactly, including a non-ASCII body in the configured encoding. It should serve a non-text-mode 200 and check onSuccess(""). It should also run more 404 responses in a row than the per-route connection limit, followed by a 200, against a client with a small pool, and check that the last request completes rather than blocking. A server that cuts the connection partway through a text body should produce onError with the network Error, then onFinish, and leave the pool usable for the next request.

@@ -4,6 +4,8 @@
  * sends MSG_START, runs the request, sends MSG_SUCCESS with the body or MSG_ERROR with an
  * exception, then sends MSG_FINISH. dispatchMessage turns each message into the matching callback
  * method in that order. The error-only constructor posts MSG_ERROR at once and sends nothing else.
+ * The response body is read at most once and never held twice; every outcome hands the pooled
+ * connection back to the client, by reading or draining the body or by aborting the request.
  */
 package com.rennemex.dspsdk.http;
 
@@ -15,10 +17,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -70,33 +72,69 @@
 
 	private void handleResponse(HttpResponse response) throws IOException {
 		
-		Handler handler;
-		Message message;
-		String data = "";
+		final Message message;
 		
 		// Only status 200 counts as success; a null response or any other status, such as 404 or
 		// 500, becomes a NetworkErrorException.
 		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			
-			// The entity is buffered in memory, then read as text in the response encoding; if the
-			// mode is not 7937, 7938 or 7939, the success data stays an empty string.
-			final BufferedHttpEntity entityCopy = new BufferedHttpEntity(response.getEntity());
-			final int mode = config.getMode();
-			
-			if (7939 == config.getMode() || 7937 == config.getMode() || 7938 == config.getMode()) {
-				data = EntityUtils.toString(entityCopy, config.getResponseEncoding());
+			final HttpEntity entity = response.getEntity();
+			String data = "";
+			
+			// The body is read once, straight from the connection, as text in the response
+			// encoding; closing the stream at the end hands the connection back to the pool. If
+			// the mode is not 7937, 7938 or 7939 the body is not decoded at all but drained, and
+			// the success data stays an empty string.
+			if (isTextMode(config.getMode())) {
+				data = EntityUtils.toString(entity, config.getResponseEncoding());
+			} else {
+				releaseEntity(entity);
 			}
 			
-			handler = this.handler;
 			message = this.handler.obtainMessage(MSG_SUCCESS, data);
 			
 		} else {
 			
-			handler = this.handler;
+			// The error body is never shown, but it is drained so the connection is not left
+			// leased until the pool gives up on it.
+			if (response != null) {
+				releaseEntity(response.getEntity());
+			}
 			message = this.handler.obtainMessage(MSG_ERROR, new NetworkErrorException("网络异常，请尝试更换其他网络后重试"));
 		}
 		
-		handler.sendMessage(message);
+		this.handler.sendMessage(message);
+	}
+	
+	/**
+	 * Reads an unwanted body to its end and discards it, so the connection goes back to the
+	 * client's pool instead of staying leased. If draining fails the request is aborted, which
+	 * closes the connection; that failure is not reported, since the outcome of the request is
+	 * already decided.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Modes whose success data is the response body as text.
+	 */
+	private static boolean isTextMode(int mode) {
+		switch (mode) {
+		case 7937:
+		case 7938:
+		case 7939:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private Error networkError() {
@@ -129,7 +167,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// IO failures such as timeouts are reported as an Error with the network message;
-				// MSG_FINISH still follows.
+				// MSG_FINISH still follows. The request is aborted first, so a connection broken
+				// halfway through the body is closed rather than left leased in the pool.
+				request.abort();
 				this.handler.sendMessage(this.handler.obtainMessage(MSG_ERROR,networkError()));
 			}
 
